Device details reported by the SDK (type, sub type, channel count, sub stream count) are thrown away when they arrive for a device that is not yet on this page, for example before the list has been loaded. The online state from the same kind of callback is remembered and reapplied, but the details are not, so a list reloaded from the server can miss them too. The details should be remembered like the online state. They should be applied and saved once the device shows up, or when the list is reloaded from the server.

Two kinds of SDK callback reach this fragment through the device list page: online state in setDeviceStateV2 and device details in setDeviceDetails. The fragment handles them differently. For online state, it puts every callback into mOnlineMap keyed by the upper-cased guid, whether or not the device is on the page. setDeviceList then copies the cached state onto the devices when the list comes fresh from the server.

setDeviceDetails has no such memory. It parses the JSON, looks the guid up with findDevice, and returns at once when the device is not found. findDevice returns null whenever mDeviceList is still null, which is the state before the first setDeviceList. It also returns null when the device is not in this page's filtered list.

So a details callback that arrives early is gone for good. The row then shows whatever the stored list had for type and channel count. The channel count is the field that matters most, because the play module reads it.

Here is a concrete case. The JSON {"eid":"A361","dev_type":1,"dev_sub_type":2,"channel_num":4,"sub_stream_num":2} arrives while mDeviceList is null. Today findDevice("A361") returns null and nothing is kept. When setDeviceList(false) later builds the list with a device whose guid is "a361", that device keeps its old channel count. With the change, the object is cached under "A361". While setDeviceList builds the new list it checks findDevice("A361") against the previous list, which is still null, so the check returns null. The four fields are set, the channel becomes 4, and the list JSON is saved once after the loop.

The obvious model is the existing online cache, so I add a second map next to mOnlineMap. Its key is the same upper-cased guid that setDeviceList already computes, so "a361" and "A361" meet at the same entry. The value is the parsed JSONObject itself rather than separate fields. That keeps the existing rules in one place: missing type fields become 0 through getIntValue, and a channel_num of 0 or less keeps the current channel. Those rules move into a private helper that both setDeviceDetails and setDeviceList call. The two paths therefore cannot drift apart, and the comment about the channel guard moves with the code it describes.

I cannot simply copy the online rule of applying the cache only when useServerDeviceList is true. The main failure is the first load, and the first load probably goes through setDeviceList(false), which is how the parent page and the V1 subclass call it. Applying the cache on every reload would work, but it would also rewrite the stored list on every reload once any details were cached.

So cached details are applied in two cases. One is when the list is fresh from the server, which may have replaced the Device objects. The other is when the device was not on the page before. findDevice answers the second question because mDeviceList still holds the previous list while the loop runs; it is only replaced after the loop. A device that was already on the page received its details directly in setDeviceDetails, so there is nothing to reapply.

Unlike the online override, this path saves. setDeviceDetails already calls DeviceUtil.updateDeviceListJson after changing a device, and details applied later should be persisted the same way. I keep a flag in the loop and save once after mDeviceList is assigned, and only when some details were applied. A reload with nothing cached, or a setDeviceList(false) that brings no device with cached details onto the page, writes nothing. That much is visible to callers: setDeviceList can now save the device list JSON, where before only getDevState and setDeviceDetails did.

Guids need care. setDeviceStateV2 upper-cases the eid without checking it. In setDeviceDetails, a missing eid currently ends quietly, because findDevice returns null for a null guid. To keep that, setDeviceDetails returns early on a null guid before touching the cache, so a malformed callback still changes nothing.

A newer callback for the same guid replaces the cached object, so the latest details win. Entries are never removed, which matches mOnlineMap; the number of devices on an account is small. A cached object whose channel_num is 0 still leaves the device's channel alone when it is reapplied, because the helper keeps that guard. Details cached for a device this page never shows are harmless, since isPageDevice filters the device out before the cache is consulted.

Subclasses need no change. They override only getVersion and isPageDevice, and the cache sits behind setDeviceList and setDeviceDetails, which they inherit. The parent page keeps calling setDeviceDetails(obj.toString()) and setDeviceList(boolean) exactly as now.

The file header says only online state survives a server reload, so I extend it to mention the details cache. The new field gets a comment in the style of mOnlineMap's. The comment in setDeviceDetails that explains the save stays where it is.

A test should pin down four cases. First, details delivered before any setDeviceList end up on the device after setDeviceList(false), and the list is saved. Second, details delivered while the device is shown are applied at once, as now, and are not reapplied or saved again on a plain setDeviceList(false). Third, setDeviceList(true) reapplies cached details to the server's objects. Fourth, a callback without eid, or one with channel_num 0, leaves the device's channel as it was.

@@ -5,6 +5,8 @@
  * exists, so setDeviceList and showErrorPage keep their state in fields that onCreateView hands to
  * the adapter. Online state comes from a background server query in getDevState and from SDK
  * callback JSON, which is cached in mOnlineMap so it survives a reload of the list from the
+ * server. Device details from SDK callbacks are cached in mDetailsMap, so details received
+ * before a device is on this page are applied once it appears or the list is reloaded from the
  * server; changes are saved through DeviceUtil.updateDeviceListJson.
  */
 package com.dratelor.main;
@@ -59,6 +61,11 @@
      * SDK回调的八卡迪设备在线状态(guid -> 在线)
      */
     private Map<String, Boolean> mOnlineMap = new HashMap<>();
+    /**
+     * Device details from SDK callbacks (upper-cased guid -> callback JSON), kept even for devices
+     * not on this page yet.
+     */
+    private Map<String, JSONObject> mDetailsMap = new HashMap<>();
 
     @Nullable
     @Override
@@ -115,6 +122,7 @@
         // A new list is built each time, but it holds the Device objects returned by
         // DeviceUtil.getDeviceList, not copies, so setOnline changes them in place.
         List<Device> list = new ArrayList<>();
+        boolean isDetailsApplied = false;
         for (Device device : DeviceUtil.getDeviceList()) {
             if (isPageDevice(device)) {
                 // Upper-casing matches the keys stored by setDeviceStateV2, e.g. "a361" finds the
@@ -125,12 +133,24 @@
                 if (useServerDeviceList && mOnlineMap.containsKey(guid)) {
                     device.setOnline(mOnlineMap.get(guid));
                 }
+                // Cached details are applied to a list fresh from the server and to devices that
+                // were not on this page before; findDevice still searches the previous list here.
+                // A device already shown got its details directly in setDeviceDetails.
+                if (mDetailsMap.containsKey(guid)
+                        && (useServerDeviceList || findDevice(guid) == null)) {
+                    applyDeviceDetails(device, mDetailsMap.get(guid));
+                    isDetailsApplied = true;
+                }
                 list.add(device);
             }
         }
         // Setting a list clears any earlier error flag.
         mDeviceList = list;
         isDeviceListError = false;
+        // Saves only when cached details changed some device, so a plain reload is not rewritten.
+        if (isDetailsApplied) {
+            DeviceUtil.updateDeviceListJson();
+        }
         if (null != mAdapter) {
             mAdapter.setDeviceList(mDeviceList);
         }
@@ -239,10 +259,37 @@
     public void setDeviceDetails(String json) {
         JSONObject object = JSON.parseObject(json);
         String guid = object.getString("eid");
+        if (guid == null) {
+            return;
+        }
+        // Cached even for devices not on this page yet, so setDeviceList can apply it when the
+        // device appears or the list is reloaded from the server. A newer callback replaces it.
+        mDetailsMap.put(guid.toUpperCase(), object);
         Device device = findDevice(guid);
         if (device == null) {
             return;
         }
+        applyDeviceDetails(device, object);
+        // Saves the updated details before refreshing the row.
+        DeviceUtil.updateDeviceListJson();
+        notifyDevice(guid);
+    }
+
+    /**
+     * 设备的新报警消息标记, 页面未创建时不处理
+     */
+    public void updateMsgIcon(String guid, boolean isNew) {
+        // Without an adapter, or with a negative result from it, no row is refreshed.
+        int position = null == mAdapter ? -1 : mAdapter.updateMsgIcon(guid, isNew);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Copies the fields of an SDK details callback onto the device.
+     */
+    private void applyDeviceDetails(Device device, JSONObject object) {
         device.setDevType(object.getIntValue("dev_type"));
         device.setDevSubType(object.getIntValue("dev_sub_type"));
         device.setSubStreamNum(object.getIntValue("sub_stream_num"));
@@ -251,20 +298,6 @@
         if (object.getIntValue("channel_num") > 0) {
             device.setChannel(object.getIntValue("channel_num"));
         }
-        // Saves the updated details before refreshing the row.
-        DeviceUtil.updateDeviceListJson();
-        notifyDevice(guid);
-    }
-
-    /**
-     * 设备的新报警消息标记, 页面未创建时不处理
-     */
-    public void updateMsgIcon(String guid, boolean isNew) {
-        // Without an adapter, or with a negative result from it, no row is refreshed.
-        int position = null == mAdapter ? -1 : mAdapter.updateMsgIcon(guid, isNew);
-        if (position >= 0) {
-            mAdapter.notifyItemChanged(position);
-        }
     }
 
     private Device findDevice(String guid) {
